On the home menu, only the preview icon has a click listener of its own. The settings, great-apps, rate-us and four featured-app icons never get one, so tapping an icon may do nothing. Each icon should act like its row.

The listener setup runs in two passes. The first pass registers the eight row layouts. The second pass is meant to do the same for the icons, but only its first line uses an icon, `img_preview`. The next seven lines register `lin_setting`, `lin_greatapps`, `lin_rateus` and `lin_fa1` to `lin_fa4` a second time. Setting the same listener again changes nothing, so `img_setting`, `img_greatapps`, `img_rateus` and `img_fa1` to `img_fa4` are never registered. `onClick` probably tests each icon id next to its row id, so those icon branches can never run. Whether a tap on an icon still works depends on the layout. If the icon sits inside its row and stays non-clickable, the touch probably falls through to the row. If the icon is outside the row or clickable in the layout, the tap is lost.

The fix is to register the intended views. The second pass becomes `img_preview`, `img_setting`, `img_greatapps`, `img_rateus` and `img_fa1` to `img_fa4`. I considered deleting the second pass and relying on touches falling through to the rows. That depends on the layout and leaves the icon branches in `onClick` dead, so registering the icons explicitly is the safer choice. The first pass does not need to change.

For the featured tiles, `onClick` reads the tag of the tapped view. The icon tags are probably set to the same market URI as their rows, both in `onCreate` and in `Setdata`. A tap on `img_fa2` should therefore open the same store page as a tap on `lin_fa2`. Today, tapping `img_setting` calls no listener on that view, and anything that happens relies on the row catching the touch. Afterwards, `onClick` receives `img_setting`, starts `SettingActivity` and calls `FullScreen`, exactly as a tap on `lin_setting` does. The rows keep their listeners, so their behaviour stays the same.

A test should call `performClick` on each icon view and check the matching action. For example, `img_setting` should start `SettingActivity`, `img_rateus` should fire a view intent for this package's market URI, and `img_fa1` should fire a view intent for its current tag.

@@ -126,13 +126,13 @@
 		lin_fa4.setOnClickListener(this);
 
 		img_preview.setOnClickListener(this);
-		lin_setting.setOnClickListener(this);
-		lin_greatapps.setOnClickListener(this);
-		lin_rateus.setOnClickListener(this);
-		lin_fa1.setOnClickListener(this);
-		lin_fa2.setOnClickListener(this);
-		lin_fa3.setOnClickListener(this);
-		lin_fa4.setOnClickListener(this);
+		img_setting.setOnClickListener(this);
+		img_greatapps.setOnClickListener(this);
+		img_rateus.setOnClickListener(this);
+		img_fa1.setOnClickListener(this);
+		img_fa2.setOnClickListener(this);
+		img_fa3.setOnClickListener(this);
+		img_fa4.setOnClickListener(this);
 
 		text_fa1 = (TextView) findViewById(R.id.text_fa1);
 		text_fa2 = (TextView) findViewById(R.id.text_fa2);
